Each of the five bubble positions in the chat dialog layout spells out the same animation for itself: start transparent, fade in, stay, fade out, then run the follow-up. The fade and stay times are repeated in every copy, so changing how long a bubble stays means finding all five, and one that is missed makes that corner behave differently without any warning. The animation should be described in one place that every position shares. Players should notice nothing: timing, text, size, placement and the order of messages stay as they are.

Every anchor case ends with the same call: addAction on its own panel with a sequence of alpha(0), fadeIn(0.2f), delay(3f), fadeOut(0.2f) and run(mPostShowDialog). I compare the five chains and the only thing that differs is the receiver: mBottomLeft, mBottomRight, mTop, mTopLeft or mTopRight. The steps, their order, the numbers and the final Runnable are identical. So what reads as five animations is really one animation played on one of five panels.

That is awkward for two reasons. A reader has to compare the chains by eye to learn that they match, because nothing in the code says that they should. And the numbers are easy to change unevenly. If someone raises the stay from 3 to 4 seconds and overlooks BOTTOM_RIGHT, that bubble still takes 0.2 + 3 + 0.2, about 3.4 seconds, while the others take about 4.4. The compiler accepts it, and it only shows if somebody happens to watch two corners.

The last step matters more than the numbers. The run step is how a finished bubble reports back, and mPostShowDialog probably is what moves the queue to the next message. A chain that lost that step would still look right while its bubble fades in and out, yet later messages could then be left waiting. I want that hand-over written once, where it cannot be forgotten for a single position.

My choice is a small private method, playBubble, which takes the panel and gives it the sequence. Each case keeps its own text, size and position lines and finishes with a call such as playBubble(mTop). The parts that really differ between positions stay in the switch, and the part that does not differ gets a name. TextButton and Actions are both in use in this class already, so no import is needed.

One tempting alternative is to build the sequence once, keep it in a field and add it to whichever panel is due. That is wrong with libGDX: the actions that the Actions factory hands out are pooled, and once an action finishes and leaves its actor it goes back to the pool. A second use would work on an object that has been reset, or that something else has already taken. So the method builds a new sequence on each call, just as the present lines do, and I put that reason in its comment so that nobody optimises it away later.

Another option is to let the switch only pick a panel and make a single addAction call after it. That needs a local variable which every case fills, plus an answer for an anchor that none of the cases matches. The method avoids both questions, because the animation still starts only from inside a matching case. I also leave the text and size lines alone. They look alike too, but the horizontal position of the right-hand and centred bubbles depends on the width that was just set, so folding them in would tangle layout with animation for little gain.

Take a message anchored at TOP as an example. Today mTop is placed at screenWidth / 2f minus half its width, then receives the five-step sequence: transparent, 0.2 seconds in, 3 seconds at full opacity, 0.2 seconds out, then mPostShowDialog. With the new lines the placement is untouched and playBubble(mTop) adds the same five steps with the same values to the same actor. For BOTTOM_LEFT the panel still sits at 0 and 240f, and playBubble(mBottomLeft) gives that panel the identical chain. Nothing differs in either case.

Order is the one subtle thing to preserve. The panel has its text, size and position before the action is added, and the call stands exactly where addAction stands now, so that holds. The leading alpha(0) has to stay as well: it makes every bubble start from transparent whatever the panel's alpha was before, which fadeIn alone would not guarantee. I keep it as the first step in the shared chain.

Nothing outside the class has to follow. GameScreen and GameTableScreen construct the layout with themselves as the screen and call onChatMessage and setDialogsOff, and neither those signatures nor what they do is affected. The new method is private, so it adds nothing that callers could start to depend on.

A test should pin down that all five anchors behave alike: alpha at 0 to begin with, 1 after the fade-in, still 1 during the stay, 0 after the fade-out, and the follow-up run exactly once. It should advance the actors in small steps, because a libGDX sequence moves on by at most one step per act call; a single act with 3.4 seconds would only get past the first alpha step. The panels need a skin, so such a test probably needs some libGDX setup, and whether the project has that still has to be checked. Failing that, showing one message per anchor on a running screen covers the same ground.

@@ -110,13 +110,7 @@
 				// its own width so that it ends at the screen edge.
 				mBottomLeft.setPosition(0, 240f);
 
-				mBottomLeft.addAction(Actions.sequence(
-						Actions.alpha(0),
-						Actions.fadeIn(0.2f),
-						Actions.delay(3f),
-						Actions.fadeOut(0.2f),
-						Actions.run(mPostShowDialog)
-				));
+				playBubble(mBottomLeft);
 
 				break;
 
@@ -126,13 +120,7 @@
 				mBottomRight.setSize(mBottomRight.getPrefWidth() + 20, height);
 				mBottomRight.setPosition(screenWidth - mBottomRight.getWidth(), 240f);
 
-				mBottomRight.addAction(Actions.sequence(
-						Actions.alpha(0),
-						Actions.fadeIn(0.2f),
-						Actions.delay(3f),
-						Actions.fadeOut(0.2f),
-						Actions.run(mPostShowDialog)
-				));
+				playBubble(mBottomRight);
 
 				break;
 
@@ -143,13 +131,7 @@
 				// Centred horizontally and flush with the top edge.
 				mTop.setPosition(screenWidth / 2f - mTop.getWidth() / 2, screenHeight - mTop.getHeight());
 
-				mTop.addAction(Actions.sequence(
-						Actions.alpha(0),
-						Actions.fadeIn(0.2f),
-						Actions.delay(3f),
-						Actions.fadeOut(0.2f),
-						Actions.run(mPostShowDialog)
-				));
+				playBubble(mTop);
 
 				break;
 
@@ -159,13 +141,7 @@
 				mTopLeft.setSize(mTopLeft.getPrefWidth() + 20, height);
 				mTopLeft.setPosition(0, screenHeight - mTopLeft.getHeight());
 
-				mTopLeft.addAction(Actions.sequence(
-						Actions.alpha(0),
-						Actions.fadeIn(0.2f),
-						Actions.delay(3f),
-						Actions.fadeOut(0.2f),
-						Actions.run(mPostShowDialog)
-				));
+				playBubble(mTopLeft);
 
 				break;
 
@@ -175,18 +151,28 @@
 				mTopRight.setSize(mTopRight.getPrefWidth() + 20, height);
 				mTopRight.setPosition(screenWidth - mTopRight.getWidth(), screenHeight - mTopRight.getHeight());
 
-				mTopRight.addAction(Actions.sequence(
-						Actions.alpha(0),
-						Actions.fadeIn(0.2f),
-						Actions.delay(3f),
-						Actions.fadeOut(0.2f),
-						Actions.run(mPostShowDialog)
-				));
+				playBubble(mTopRight);
 
 				break;
 
 			default:
 		}
+	}
+
+	/**
+	 * Plays one bubble on a panel that already has its text, size and position: fade in, stay,
+	 * fade out, then mPostShowDialog. Every anchor goes through here, so all bubbles share the
+	 * same timing. The sequence is built anew on each call, because actions are pooled and go
+	 * back to the pool once they finish.
+	 */
+	private void playBubble(final TextButton panel) {
+		panel.addAction(Actions.sequence(
+				Actions.alpha(0),
+				Actions.fadeIn(0.2f),
+				Actions.delay(3f),
+				Actions.fadeOut(0.2f),
+				Actions.run(mPostShowDialog)
+		));
 	}
 
 	public void onChatMessage(final ChatMessage message) {
